The body of MessageHead is harder to read than its layout deserves. The connection hint sits inside two nested ifs that express a single condition, and all of its drawing details are written inline between the title and the spacer. The row also states a horizontal arrangement that is already the default, and the title repeats the vertical centring that the row applies anyway. Simplify this so that the header reads as a short sequence of parts with one condition for the hint. The rendered header, the MessageHead signature and the cases in which the hint appears must stay exactly the same.

MessageHead lays out a title, an optional connection hint and a weighted spacer in a Row that is 50dp high. The structure is simple, but the code hides it. After the title comes an if on isShowNetState, which contains only an if on !isConnectIm, which in turn contains a whole nested Row with a dot and a text. The reader has to go through two levels of conditions and a chain of modifiers before reaching the spacer that belongs to the header itself.

The two ifs have no else branch, and nothing stands between them, so together they are one conjunction. I write it as isShowNetState && !isConnectIm. The operator && short-circuits, so isConnectIm is still not read when isShowNetState is false. The existing comment about that stays true, and I keep it above the condition.

With isShowNetState true and isConnectIm false, the present lines pass both checks and draw the dot and the home_connect text. The single condition is also true for those values, so the same hint appears. With true and true, the outer if passes today and the inner one fails, while the new condition evaluates to true && false, so no hint is drawn in either form. With isShowNetState false, neither form draws the hint, whatever isConnectIm holds.

Joining the conditions alone would still leave the dot's padding, size, clip and background in the middle of the header, so I move the hint's Row into its own composable, MessageHeadConnectHint. The inner Row uses nothing from the outer RowScope: it has no weight and no align of its own, so it can move without needing a receiver. It takes no parameters either, because its text comes from a string resource and its colour and text style come from MaterialTheme. I make it private, since it is only a piece of this header, and I give it a name prefixed with MessageHead so that it is unlikely to clash with another composable in the package.

An alternative is to give the new composable both flags and let it decide for itself whether to draw. I prefer to keep the decision in MessageHead, because the header then shows at a glance that the hint is optional, and the new composable only describes how the hint looks. The nested Row has to stay as a wrapper in any case. It keeps the dot and the text together as one child of the header, so the outer Row measures and places the hint as it does now, and the weighted spacer still takes the width that remains.

The other two simplifications concern layout arguments that have no effect. Arrangement.Start is the default value of horizontalArrangement in Row, so stating it changes nothing, and without it the Arrangement import has no use left. The title's align(Alignment.CenterVertically) overrides the row's vertical alignment with the same value, because the Row already passes verticalAlignment = Alignment.CenterVertically. For a title that measures 20dp high, both forms place it 15dp from the top of the 50dp row. The start padding of 16.dp is a real setting and stays. I also put the style argument on its own line, since it currently trails the align call and is easy to miss.

The order of the modifiers on the dot matters, so I carry it over unchanged. The padding comes before the size, which keeps the dot itself at 5dp with space around it, and the clip comes before the background, which makes the error colour fill a circle and not a square. The comment that explains the clipping moves along with the Box.

Callers should notice nothing, because the name, the parameters and their order in MessageHead stay as they are. A Compose UI test would be most useful if it pinned down the four combinations of the two flags, asserting that the home_connect text exists only for isShowNetState true with isConnectIm false. A screenshot comparison of the header with and without the hint would cover the rest, namely the centring of the title and the position of the dot.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,31 +42,17 @@
         modifier= Modifier
             .fillMaxWidth()
             .height(50.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically), style = MaterialTheme.typography.appText
+                .padding(start = 16.dp),
+            style = MaterialTheme.typography.appText
         )
         // When isShowNetState is false, isConnectIm is never read.
-        if(isShowNetState){
-            if(!isConnectIm){
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The dot is clipped to a circle before the background is drawn, so the error
-                    // color fills only the 5dp circle.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 5.dp,end = 6.dp)
-                            .size(5.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.error)
-                    )
-                    Text(text = stringResource(id = R.string.home_connect),style = MaterialTheme.typography.hint)
-                }
-            }
+        if(isShowNetState && !isConnectIm){
+            MessageHeadConnectHint()
         }
         // The weighted spacer takes all leftover width, so the add image stays at the end however
         // wide the hint is.
@@ -87,6 +72,25 @@
     }
 }
 
+/**
+ * Red dot and text that tell the user IM is not connected.
+ */
+@Composable
+private fun MessageHeadConnectHint(){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The dot is clipped to a circle before the background is drawn, so the error
+        // color fills only the 5dp circle.
+        Box(
+            modifier = Modifier
+                .padding(start = 5.dp,end = 6.dp)
+                .size(5.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error)
+        )
+        Text(text = stringResource(id = R.string.home_connect),style = MaterialTheme.typography.hint)
+    }
+}
+
 @Preview
 @Composable
 fun PrevMessageHead(){
